When a filter record cannot be read back from a Parcel, the resulting NullPointerException does not say which property was null or where in the parcel it sat. The cause is usually earlier: Gson can leave null in properties declared non-null, and writing such a record gives no hint. Please make both ends diagnosable. Writing should log a warning naming the affected properties. A failed read should log the parcel positions and still throw, with a message naming the property. Keep record values out of the logs, leave the parcel layout unchanged, and correct the header's count of nullable strings.

The private Parcel constructor reads its first five strings with `source.readString()!!`. If any of them is null, the result is a NullPointerException that carries no property name. The five calls are identical and sit inside one `this(...)` call, so even a stack trace needs careful matching of line numbers to tell them apart. In a minified release build, that may not be possible at all.

The null itself normally enters much earlier. Gson creates objects by reflection and does not enforce Kotlin's non-null types, so a JSON field that is absent from a response leaves null in a property declared as `String`. `writeToParcel` then passes that null to `writeString`, which accepts it silently. The failure only surfaces when the parcel is read, possibly on another screen or after the process is recreated, and by then nothing points back to the response.

Diagnostics are therefore needed at both ends. A warning on the write side appears at the point where the bad record is still at hand, and it names every affected property at once. A clear failure on the read side covers the case where the write-side log is no longer available, as well as the case where the parcel content does not match the expected layout for some other reason.

For the read side, I replace the five `!!` operators with a small companion function that takes the property name and notes `dataPosition()` before reading. It still throws NullPointerException, because the constructor's comment promises that type and the task is only about diagnosis. `requireNotNull` would be shorter, but it throws IllegalArgumentException, which would be a change of behaviour. The function has to live in the companion because an instance method cannot be called while the arguments of `this(...)` are being evaluated.

`Creator.createFromParcel` is the right place for the error log, since every read through `CREATOR` goes through it. It remembers the start position, catches RuntimeException, logs the start, the current position and the parcel size together with the exception, and then rethrows the same exception. Logging and rethrowing can duplicate a stack trace, but here the log holds something the exception does not: how far the read got. It also covers failures inside `ProductImage.CREATOR.createFromParcel`, which the required-string function never sees.

On the write side, there is a trap in the obvious check. `filterId == null` on a property of type `String` is, to the compiler, always false, and it may fold the comparison away. I therefore put the values into a list typed `List<Pair<String, Any?>>` and compare there, where null is a legal value and the check really runs. The list covers the five strings and `filterImage`. A null image would probably fail during the write itself, so it matters that the warning comes before anything is written.

Take a response whose JSON has no `filterID`, written to an empty parcel that is then rewound to position 0. Today the write is silent, and the read fails at the first `readString()!!` with a NullPointerException that names no property. With the new code, the write logs "Parcelling with null in non-null properties: [filterId]". The read throws a NullPointerException with the message "filterId is null in the parcel at position 0", and the error log says that the record started at 0. If `filterType` is missing as well, the warning lists `[filterId, filterType]`, while the read still stops at `filterId`, because that slot comes first.

A complete record behaves as before. The list of null properties is empty, so no warning is logged, and `createFromParcel` returns the instance without logging. The only extra cost is a short list per write and a few `dataPosition()` calls per read, which is negligible next to parcelling itself. I considered rejecting a bad record at write time, but that would turn a record that is currently usable in memory into a crash, and nothing here asks for that.

The logs contain property names and positions only. Printing the whole record would be easy with a data class, but it would put the device serial number into the log, and the values add little to finding a missing field. The header comment states this rule, so that a later addition does not undo it. The same comment says nine nullable strings follow the RAP flag. The count has to be checked against the property list, and it should be eight. Anyone relating a logged position to a slot depends on that description, so I correct it here.

Callers need no changes. The success screen asks `hasInactiveDRS()` and the filter service returns the response from `replaceFilter`, and neither depends on how parcelling reports its failures. `createFromParcel` gets an explicit `FilterResponse` return type, which is the type it already infers. The order of slots stays the same, so the written layout does too.

The tests should run where a working `Parcel` and `Log` exist, for example under Robolectric. One should round-trip a complete record and expect an equal one and no log entries. Another should build a record through Gson without `filterID`, write it, and check the warning, the exception type and the property name in its message. A third should leave out a later string, such as `upc`, to pin each name to its slot, since a swapped label would mislead more than no label. The Gson samples need an image that can itself be parcelled, and what `ProductImage` requires for that still has to be checked.

@@ -2,13 +2,18 @@
  * Holds one filter record that Gson builds from a network response, where the SerializedName keys
  * map JSON fields onto the properties, and makes it Parcelable by hand. writeToParcel and the
  * private Parcel constructor share one fixed layout: five strings, the image, the RAP flag as an
- * int, nine nullable strings, then the DRS flag as an int. Both must change together, or fields
+ * int, eight nullable strings, then the DRS flag as an int. Both must change together, or fields
  * read back shifted. Android rebuilds instances through the companion CREATOR.
+ *
+ * Gson does not enforce Kotlin's non-null types, so a field missing from the JSON can leave null in
+ * a property declared non-null. Writing logs such properties, and a failed read logs where it
+ * stopped. Logs carry property names and parcel positions only, never the record's values.
  */
 package com.obmetia.a3m_filtrete_android.data.model.network
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.obmetia.a3m_filtrete_android.feature.products.detail.ProductImage
 import com.google.gson.annotations.SerializedName
 
@@ -39,25 +44,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FilterResponse> = Creator()
+
+        private const val TAG = "FilterResponse"
+
+        /**
+         * Reads a string slot that must not hold null. A null there throws NullPointerException
+         * with a message naming the property and the position of its slot.
+         */
+        private fun readRequiredString(source: Parcel, property: String): String {
+            val position = source.dataPosition()
+            return source.readString() ?: throw NullPointerException(
+                    "$property is null in the parcel at position $position")
+        }
     }
 
     class Creator : Parcelable.Creator<FilterResponse> {
 
-        override fun createFromParcel(source: Parcel) = FilterResponse(source)
+        override fun createFromParcel(source: Parcel): FilterResponse {
+            val start = source.dataPosition()
+            try {
+                return FilterResponse(source)
+            } catch (e: RuntimeException) {
+                // The exception does not say how far the read got, so log that before it leaves.
+                Log.e(TAG, "Cannot read record starting at $start, stopped at " +
+                        "${source.dataPosition()} of ${source.dataSize()}", e)
+                throw e
+            }
+        }
 
         override fun newArray(size: Int): Array<FilterResponse?> = arrayOfNulls(size)
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. The first five strings are forced with !!,
-     * so a null in any of those slots throws NullPointerException.
+     * Reads in exactly the order writeToParcel writes. The first five strings are required, so a
+     * null in any of those slots throws NullPointerException naming the property.
      */
     private constructor(source: Parcel) : this(
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
+            readRequiredString(source, "filterId"),
+            readRequiredString(source, "filterType"),
+            readRequiredString(source, "upc"),
+            readRequiredString(source, "familyName"),
+            readRequiredString(source, "filterModel"),
             ProductImage.CREATOR.createFromParcel(source),
             source.readInt() != 0,
             source.readString(),
@@ -73,7 +100,27 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Names the properties declared non-null that hold null anyway. The values are typed Any? so
+     * that the compiler does not treat the null check as always false.
+     */
+    private fun nullRequiredProperties(): List<String> {
+        val required: List<Pair<String, Any?>> = listOf(
+                "filterId" to filterId,
+                "filterType" to filterType,
+                "upc" to upc,
+                "familyName" to familyName,
+                "filterModel" to filterModel,
+                "filterImage" to filterImage
+        )
+        return required.filter { it.second == null }.map { it.first }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val nullProperties = nullRequiredProperties()
+        if (nullProperties.isNotEmpty()) {
+            Log.w(TAG, "Parcelling with null in non-null properties: $nullProperties")
+        }
         dest.apply {
             writeString(filterId)
             writeString(filterType)
